When playback hits a corrupt chunk, the outcome is poorly reported. The seek-over message can name a different target than the one the exception carries, a corrupt chunk at the end of a download ends playback without a trace, a rethrown failure gives no reason for not skipping, and a failure while working out the target hides the corruption. An exact seek to a position that cannot be resolved also fails only after video and audio have moved. Corruption should be reported accurately in every case, and an unresolvable exact seek should leave the session untouched.

I start with the corrupt-chunk branch of the sample read. For a download with content after the bad chunk, it computes the start of the corrupt chunk and the next safe video time, and formats a message from those two. The exception it then throws does not carry that safe time. It carries the result of resolveToTimeWindow followed by resolveTimeToVideoStreamBoundary. So the text and the exception can disagree about where playback goes next, and the text is what a person reads first when chasing a bad download.

The same message has an "End of stream" variant for the INVALID_TIME case, but nothing ever uses it. That case returns NO_MORE_DATA, and the formatted string is simply dropped. To the viewer the title just finishes early, and this code leaves no sign that corruption was the reason. Since no exception leaves the method there, this is the one place where the fact can be recorded, so it needs a warning.

There is a quieter problem in the throw itself. The target is resolved inside the constructor arguments, and both resolving methods can throw ContentException. If either does, that exception escapes in place of the corruption that started everything, and the cause is lost. I want the resolution to happen on its own first. If it fails, I log the resolution failure next to the corruption and rethrow e.getCause(), which is what the branch that does not skip already throws. Callers therefore see a failure they probably handle already.

The branch that declines to skip throws the cause with no word on why. Two conditions lead there: the session is not a download, or nothing is downloaded past the chunk. They call for different follow-up, so the warning states both values. The exception thrown from that branch stays e.getCause().

All these texts should identify the chunk. Today the message has the exception, a start time and an end time, but it does not itself name the stream type or chunk index. The URI object has isAudio, getChunkIndex, the presentation time and the duration, so a small private formatter can produce one description for every outcome. I keep the existing rule that anything not audio counts as video, so the description matches the type passed to StreamSeekOverException.

Take video chunk 5 running from 10 s to 12 s, with a safe time of 12 s that boundary resolution moves to 14 s. The present message ends with "Seeking from 10000000000 ns to 12000000000 ns" while the exception carries 14000000000. With the new code the message ends with "Seeking from 10000000000 ns to 14000000000 ns" and includes "chunk 5 covering 10000000000 ns to 12000000000 ns". The exception's target, error code, cause and start position are unchanged; only its text differs. I keep the opening words "Downloaded stream corrupt due to" in case somebody searches logs for them.

The other half of this recovery is the exact seek, whose own log line calls itself a seek-over. It sends the video, audio and subtitle streams to the raw position and only afterwards resolves the boundary for the play position. If resolution fails, the streams sit at the new position while the recorded play position still holds the old one. The present comment even admits that a negative position reaches the streams before it is rejected. With a request of -1 ns, both seekToNanos(-1) calls run today before the rejection.

Resolving first cures that. The same -1 ns is then rejected before any stream is touched, and the play position is not written either. I considered a separate negative check at the top, but it would repeat what the resolver enforces and would miss its other failures. I also considered moving the streams back after a failure, but that needs their old positions and can itself fail. Resolution only needs the requested position passed to it, so nothing forces it to wait for the streams. For a position that resolves, the streams still get the raw request and the recorded and returned value is still the aligned boundary, set after the streams have moved.

The visible differences are the text of the seek-over message, the new warnings, the corruption cause surfacing when the target cannot be resolved, and the earlier failure of an exact seek. PlaybackSessionProtocolFactory only constructs and initializes this class, so it is not affected. One thing to check is how often a reader asks again after NO_MORE_DATA, because each such read of the corrupt chunk would repeat the warning; probably reading stops there.

Tests should pin the message target against the exception target when resolution shifts the time, and NO_MORE_DATA still being returned for a corrupt chunk with nothing playable after it. With a live specification whose time window lookup throws ContentException, the read should throw the corruption cause. For the exact seek, a negative position should leave mocked video, audio and subtitle streams without any seek call and the play position unset, while a valid one should still pass the raw position to each stream.

@@ -377,10 +377,9 @@
                     final long startOfStreamChunkCausingCorruption = streamInfo.getStream().getChunkTimeInNanos(streamInfo.getChunkIndex());
                     final long endOfStreamChunkTimeStamp =
                             getNextSafeVideoTimeStampInNanos(e.getURI().getStream(), e.getURI().getChunkIndex());
-                    String message = String.format("Downloaded stream corrupt due to %s; Seeking from %s ns to %s ns",
+                    final String corruption = String.format("Downloaded stream corrupt due to %s at %s",
                             e,
-                            startOfStreamChunkCausingCorruption,
-                            endOfStreamChunkTimeStamp == INVALID_TIME ? "End of stream" : String.valueOf(endOfStreamChunkTimeStamp));
+                            describeCorruptChunk(streamInfo));
                     // INVALID_TIME means the corrupt chunk is the last playable one, so there is
                     // nothing to seek to. Reading then ends with NO_MORE_DATA instead of an
                     // exception.
@@ -389,16 +388,40 @@
                         // video boundary, the same resolution that start and seekTo use. The
                         // stream type is taken from the URI's audio flag, and anything not audio
                         // is reported as video.
+                        final long seekOverTargetNanos;
+                        try {
+                            seekOverTargetNanos = resolveTimeToVideoStreamBoundary(resolveToTimeWindow(endOfStreamChunkTimeStamp));
+                        } catch (final ContentException resolveFailure) {
+                            // The corruption is the root failure, so it is what the caller gets. The
+                            // failure to find a target is only logged.
+                            DLog.warnf("%s; Cannot seek over to %s ns due to %s",
+                                    corruption,
+                                    endOfStreamChunkTimeStamp,
+                                    resolveFailure);
+                            throw e.getCause();
+                        }
+                        // The message names the resolved target, the same one the exception carries.
+                        final String message = String.format("%s; Seeking from %s ns to %s ns",
+                                corruption,
+                                startOfStreamChunkCausingCorruption,
+                                seekOverTargetNanos);
                         throw new StreamSeekOverException(message,
                                 ContentException.ContentError.DISK_ERROR,
                                 e.getCause(),
                                 streamInfo.isAudio()  ? StreamType.AUDIO : StreamType.VIDEO,
                                 startOfStreamChunkCausingCorruption,
-                                resolveTimeToVideoStreamBoundary(resolveToTimeWindow((endOfStreamChunkTimeStamp))));
+                                seekOverTargetNanos);
                     } else {
+                        // No exception leaves this method here, so the corruption is logged.
+                        DLog.warnf("%s; Nothing playable after it, ending the stream", corruption);
                         return SampleReadResult.NO_MORE_DATA;
                     }
                 } else {
+                    DLog.warnf("Stream corrupt due to %s at %s; Not seeking over, isDownload: %s, contentAvailableAfterChunk: %s",
+                            e,
+                            describeCorruptChunk(streamInfo),
+                            mContext.isDownload(),
+                            isContentAvailableAfterCorruptPosition);
                     throw e.getCause();
                 }
             }
@@ -463,6 +486,17 @@
         }
     }
 
+    /** Names the stream type, index and time range of a corrupt chunk for error messages. */
+    private String describeCorruptChunk(@Nonnull final SmoothStreamingURI streamInfo) {
+        final long chunkStartNanos = streamInfo.getPresentationTimeInNanos();
+        // As in StreamSeekOverException, anything not audio is reported as video.
+        return String.format("%s chunk %s covering %s ns to %s ns",
+                streamInfo.isAudio() ? StreamType.AUDIO : StreamType.VIDEO,
+                streamInfo.getChunkIndex(),
+                chunkStartNanos,
+                chunkStartNanos + streamInfo.getDurationInNanos());
+    }
+
     @Override
     public TimeSpan seekTo(final TimeSpan position, final boolean seekToExactPosition) throws ContentException {
         checkInitialized();
@@ -472,14 +506,17 @@
         if (seekToExactPosition) {
             // set all media tracks to the position of the exact seek.
             final long seekPosition = position.getTotalNanoSeconds();
+            // Resolving can fail, and it rejects negative positions. It comes before any stream
+            // moves, so a position that cannot be resolved leaves the streams and the play position
+            // as they were.
+            final long exactPlayPositionNanos = resolveTimeToVideoStreamBoundary(seekPosition);
 
             DLog.warnf("Protocol seek-over to exact seek position: %s, translates to videoChunkIndex: %s audioChunkIndex: %s",
                     seekPosition,
                     mVideoStreamIndex.getChunkIndexFromNanos(seekPosition),
                     mAudioStreamIndex.getChunkIndexFromNanos(seekPosition));
 
-            // Video and audio seek before the boundary is resolved. A negative position therefore
-            // reaches the streams before resolveTimeToVideoStreamBoundary rejects it.
+            // The streams seek to the requested position, not to the resolved boundary.
             mVideoStream.seekToNanos(seekPosition);
             mAudioStream.seekToNanos(seekPosition);
 
@@ -489,7 +526,6 @@
 
             // The returned TimeSpan is the aligned boundary, which can differ from the requested
             // position.
-            final long exactPlayPositionNanos = resolveTimeToVideoStreamBoundary(seekPosition);
             setPlayPositionInNanos(exactPlayPositionNanos);
 
             return new TimeSpan(exactPlayPositionNanos);
